Notice-style lines (remote extension type 1, 4 or 5) color only the first place where their fragment appears. An auction notice that names the same price twice, or a notice that repeats its keyword, looks half-highlighted. If the fragment is not in the content at all, or the nick is empty or missing, the row fails instead of showing plain text.

Notices should color every occurrence of their fragment. Chat lines should still color only the leading nick, even when the message text repeats that nick. A fragment that cannot be found should leave the line readable and uncolored.

Today `changeTxtColor` builds a `SpannableStringBuilder` from the whole line and takes `allText.indexOf(colorStr)`. It sets one `ForegroundColorSpan` from that index to the index plus `colorStr.length()`. All three callers go through it: the auction notice with `price+"元"`, the generic notice with the extension's `content` fragment, and the chat line with `sendNick`. So every style gets exactly one highlighted run, the first one.

That fits the chat line, where the nick is the prefix and should be the only colored part. It does not fit notices. Their whole point is to draw the eye to a value, and a price or keyword can easily appear more than once. Take the content "成交价88元，高出底价88元" with a price of 88. It gets color only on the first "88元", so the second reads like ordinary text.

There is also a sharp edge. If `colorStr` does not occur, `indexStart` is -1, and `setSpan` is called with a negative start. The span builder rejects that with an `IndexOutOfBoundsException`, so a single odd server message breaks the bind. The same happens if `sendNick` is null: `indexOf(null)` throws.

I want notices to color every occurrence and the chat line to keep coloring only the first one. A single global "color everything" switch would be wrong for the chat style. For nick "Tom" and content "hi Tom", the line is "Tom:hi Tom", and coloring all matches would also paint indexes 7 to 10, which are part of the message body, not the sender. So the choice belongs to each caller. I add a boolean parameter to the private `changeTxtColor`: the two notice calls pass true and the nick call passes false. The method is private, so nothing outside the class depends on its signature. A second helper for the loop would only duplicate the span setup.

The loop searches from `indexEnd` after each match, so matches never overlap and the search always moves forward. An empty `colorStr` would make `indexOf("")` return the same position forever. That is why the new method checks first that `colorStr` is non-null and non-empty. If it is empty, null, or not found, the builder is set on the TextView with no span. The generic notice branch already avoids calling in with an empty fragment and falls back to `setText(content)`, so that branch looks the same as before. The check mainly covers the price and nick cases. `Color.parseColor` now runs only when `colorStr` is non-null and non-empty. All callers pass "#FFA900", so that changes nothing visible.

For the chat line, a nick of "Tom" with "hi" still produces "Tom:hi" with a span on indexes 0 to 3, exactly as now. With "hi Tom" it still colors only 0 to 3, because the nick call stops after the first match. A null nick from the chat-room extension now gives "null:…" uncolored rather than a crash. Whether the SDK ever returns a null nick there probably still has to be checked, but the method should not depend on it.

The comments need updating so they stay true. The header says `changeTxtColor` highlights for both styles and should now say how each style differs. The auction comment says a price of 88 highlights "88元" in the content, which now means every "88元". The chat example can show the repeated-nick case. The method's own comment currently says only the first occurrence is colored, and I rewrite it to describe both modes and the no-match case, keeping the point that spans are exclusive at both ends. I also add the new parameter to the Javadoc in the file's existing Chinese style.

A test should pin down four things. An auction notice whose content contains the price twice carries two spans, one over each "88元". A chat line "Tom:hi Tom" carries a single span over 0 to 3. A notice whose fragment is missing from the content binds without throwing and carries no span. An empty or null search string returns quickly with plain text. Text color, avatar visibility and the Glide load stay as they are, because none of those lines change.

@@ -3,7 +3,8 @@
  * message, and setChatContent picks one of two styles. Non-notification messages whose remote
  * extension has a type of 1, 4 or 5 become notices without an avatar and with a highlighted
  * fragment. All other messages become "nick:content", with the nick highlighted and the sender
- * avatar shown. changeTxtColor does the highlighting for both styles.
+ * avatar shown. changeTxtColor does the highlighting for both styles: notices color every
+ * occurrence of their fragment, while the chat style colors only the leading nick.
  */
 package com.netease.nim.chatroom.weili.entertainment.viewholder;
 
@@ -65,21 +66,21 @@
         ){
             avatarIv.setVisibility(View.GONE);
             content = message.getContent();
-            // The extension's "content" value is the fragment to highlight. For the fixed marker
-            // string, the highlight is instead the price followed by 元: a price of 88 highlights
-            // "88元" inside the content.
+            // The extension's "content" value is the fragment to highlight, at every place it
+            // occurs. For the fixed marker string, the highlight is instead the price followed by
+            // 元: a price of 88 highlights every "88元" inside the content.
             String ext = (String) message.getRemoteExtension().get("content");
             if ("截止拍卖".equals(ext)){
                 bodyText.setTextColor(Color.parseColor("#3F51B5"));
                 bodyText.setText(content);
                 int price = (int) message.getRemoteExtension().get("price");
-                changeTxtColor(bodyText, content, price+"元","#FFA900");
+                changeTxtColor(bodyText, content, price+"元","#FFA900", true);
             }else {
                 bodyText.setTextColor(Color.parseColor("#3F51B5"));
 
                 // A missing or empty fragment shows the content with no span.
                 if (ext != null && ext.length() > 0){
-                    changeTxtColor(bodyText, content, ext,"#FFA900");
+                    changeTxtColor(bodyText, content, ext,"#FFA900", true);
                 }else {
                     bodyText.setText(content);
                 }
@@ -107,9 +108,10 @@
 
             avatarIv.setVisibility(View.VISIBLE);
             // For nick "Tom" and content "hi", the line is "Tom:hi" and the span covers indexes 0
-            // to 3.
+            // to 3. Only the leading nick is colored, so "Tom:hi Tom" still has a single span
+            // over 0 to 3.
             content = sendNick + ":" + message.getContent();
-            changeTxtColor(bodyText, content, sendNick,"#FFA900");
+            changeTxtColor(bodyText, content, sendNick,"#FFA900", false);
         }
 
         // This load runs for both styles, even though the notice style hides the avatar view.
@@ -124,17 +126,26 @@
      * @param allText  整段text文本
      * @param colorStr 要修改的字符串
      * @param hexColor 颜色值
+     * @param allMatches true 时给 colorStr 的每一处出现都上色，false 时只给第一处上色
      */
-    private void changeTxtColor(TextView text, String allText, String colorStr, String hexColor) {
-        // Only the first occurrence of colorStr is colored, from its index to that index plus its
-        // length. The span is exclusive at both ends, so text added at its edges does not take the
-        // color.
+    private void changeTxtColor(TextView text, String allText, String colorStr, String hexColor, boolean allMatches) {
+        // Each colored occurrence runs from its index to that index plus the length of colorStr.
+        // Occurrences are found left to right without overlap. If colorStr is null, empty or not
+        // in allText, the text is shown with no span. The spans are exclusive at both ends, so
+        // text added at their edges does not take the color.
         SpannableStringBuilder spanText = new SpannableStringBuilder(allText);
-        int indexStart = allText.indexOf(colorStr);
-        int indexEnd = indexStart + colorStr.length();
-
-        int color = Color.parseColor(hexColor);
-        spanText.setSpan(new ForegroundColorSpan(color), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (colorStr != null && colorStr.length() > 0) {
+            int color = Color.parseColor(hexColor);
+            int indexStart = allText.indexOf(colorStr);
+            while (indexStart >= 0) {
+                int indexEnd = indexStart + colorStr.length();
+                spanText.setSpan(new ForegroundColorSpan(color), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!allMatches) {
+                    break;
+                }
+                indexStart = allText.indexOf(colorStr, indexEnd);
+            }
+        }
         text.setText(spanText);
     }
 }
